The lock-finished screen's binding exposes separate hour and minute texts for today's and the week's lock totals, but only as bare views. Anyone holding a total in minutes has to do the hour and minute split themselves, twice, and put each part in the right text. Let the binding accept a lock time in whole minutes for this lock, for today and for the week, and display it in the matching texts as plain numbers. Today and the week read as hours plus remaining minutes; this lock stays in minutes. Existing uses of the binding must keep working unchanged.

The binding holds five texts that show lock times: one for this lock's minutes, and an hour and minute pair each for today and the week. The constructor stores the references and getRoot returns the root layout. Nothing here connects a duration to the texts that display it, although the field comment already describes how the two periods are divided. The knowledge of the split lives in the comment, while the arithmetic is left to whoever holds the binding.

That is awkward because the split is a property of this layout. Today has two texts because the layout gives it two, and this lock has one for the same reason. Code that starts from a total in minutes has to divide by sixty, take the remainder, and then choose the right two of four similarly named views, and do it again for the other period. Swapping an hour text with a minute text, or a today text with a week text, compiles without complaint, since all of them are TextView.

I want three public methods, one per duration: showThisLockTime, showTodayLockTime and showWeekLockTime. Each takes whole minutes. The two totals go through one private static helper that receives the hour text, the minute text and the total, so the division exists once and the pairing of views is written down once per period. A single method taking all three numbers would be shorter, but three adjacent int parameters bring back the mix-up risk I am trying to remove, and it would force a caller to have every figure ready at the same moment.

Take a today total of 135 minutes. At present the binding does nothing with that number; a caller has to work out 2 and 15 and set todayLockHourTextView and todayLockMinuteTextView by hand. With the new method, 135 / 60 gives 2 and 135 % 60 gives 15, and those strings land in the two texts. For a week total of 1500 the result is 25 and 0. I deliberately do not wrap at 24, because there is no text for days and showing 1 hour would be wrong.

This lock is different. It has only thisLockMinuteTextView, so a lock of 95 minutes must read 95. Sending it through the same split would leave 35 in the minute text and lose an hour with nowhere to show it. The method therefore writes the number undivided, and its comment says why, so that nobody later makes it consistent with the other two by mistake.

One trap deserves care: TextView has a setText overload that takes an int and treats it as a string resource id. Passing the computed number directly would compile and then most likely fail at runtime with a missing resource. I convert with String.valueOf in both the helper and the single-text method. The result is digits only, with no unit. That suits a layout that carries its unit labels in separate views, which is probably the case given the paired texts, but it still has to be checked against the layout before a caller switches over.

At the boundaries, 0 gives 0 and 0, 59 gives 0 and 59, and 60 gives 1 and 0. A negative total has no sensible reading here: minus 5 would show 0 hours and minus 5 minutes. I state in the parameter comments that the totals are not negative and do not clamp, since quietly turning a bad total into zero would hide a mistake made further up.

Compatibility is simple because everything is additive. LockFinishedAct constructs the binding, sets listeners on closeTipsImageView and createContainer, and reads and writes editText; the constructor signature and the fields stay as they are, so all of that keeps compiling and behaving the same. The time texts also remain public, so code that fills them directly can carry on and move over later. The opening comment and the class comment describe what the binding does, so both should mention the new duty, and the field comment should state the ranges the texts take.

A test should build the binding with real TextViews, so it probably needs an Android runtime or a substitute for one. It should pin 59, 60 and 135 for today, 1500 for the week to prove hours run past a day, and 95 for this lock to prove it is not split. It should also confirm that showing today's total leaves the week texts untouched, and the reverse, because crossing the pairs is the mistake this is meant to rule out.

@@ -2,6 +2,7 @@
  * Binds the lock-finished screen's views for the ViewBinding interface: the constructor copies
  * each reference into a final field and getRoot hands back the root layout. Because the fields are
  * final they cannot be repointed after construction, so a changed layout needs a new binding.
+ * It also writes lock times, given in whole minutes, into the texts that display them.
  */
 package binding;
 
@@ -16,9 +17,12 @@
 
 /**
  * View binding of act_lock_finished (LockFinishedAct); the screen looks the views up itself.
- * editText is the title input (editTitle).
+ * editText is the title input (editTitle). The show methods fill the lock time texts, so callers
+ * need not split a total into hours and minutes themselves.
  */
 public final class ActLockFinishedBinding implements ViewBinding {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The value getRoot returns.
      */
@@ -30,7 +34,8 @@
             upForeverVipContainer, goToVipContainer, taskSelectContainer;
     /**
      * Texts for this lock's minutes and for today's and the week's totals, with each of those two
-     * periods split into an hour text and a minute text.
+     * periods split into an hour text and a minute text. When filled by the show methods, the
+     * minute text of a period stays below 60 and its hour text may go past 24.
      */
     public final TextView selTaskName, thisLockMinuteTextView, todayLockHourTextView, todayLockMinuteTextView,
             weekLockHourTextView, weekLockMinuteTextView;
@@ -67,10 +72,44 @@
     }
 
     /**
+     * Shows how long this lock lasted. It has no hour text, so 95 minutes read as 95.
+     */
+    public void showThisLockTime(int minutes) {
+        thisLockMinuteTextView.setText(String.valueOf(minutes));
+    }
+
+    /**
+     * Shows today's total in its hour and minute texts.
+     *
+     * @param totalMinutes the whole total in minutes, not negative
+     */
+    public void showTodayLockTime(int totalMinutes) {
+        showHoursAndMinutes(todayLockHourTextView, todayLockMinuteTextView, totalMinutes);
+    }
+
+    /**
+     * Shows the week's total in its hour and minute texts.
+     *
+     * @param totalMinutes the whole total in minutes, not negative
+     */
+    public void showWeekLockTime(int totalMinutes) {
+        showHoursAndMinutes(weekLockHourTextView, weekLockMinuteTextView, totalMinutes);
+    }
+
+    /**
      * Returns rootView widened to View, the same instance given to the constructor.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes the full hours of totalMinutes to one text and the minutes left over to the other.
+     * The numbers go in as strings because setText(int) expects a string resource id.
+     */
+    private static void showHoursAndMinutes(TextView hourTextView, TextView minuteTextView, int totalMinutes) {
+        hourTextView.setText(String.valueOf(totalMinutes / MINUTES_PER_HOUR));
+        minuteTextView.setText(String.valueOf(totalMinutes % MINUTES_PER_HOUR));
+    }
 }
